The OTP registration binding receives every view of the layout from its subclass but keeps only some of them. The password info container, the password info text and the first info text are discarded in the constructor. The title view is exposed only under the name tvContinueHome, which does not say what it is. Screens that need to show, hide or fill those views have no clean way to reach them. Every view the layout provides should be available on the binding under its own name. Code that uses tvContinueHome today must keep working unchanged.

The abstract binding declares seven public final view fields and one nullable view-model field. Its constructor takes ten views after `bindingComponent`, `root` and `localFieldCount`, passes the first three to `super`, and assigns only seven of the views. `llPasswordInfo`, `tvPasswordInfo` and `tvInfo01` arrive as arguments and are dropped. `tvTitle` is stored, but in a field called `tvContinueHome`. The constructor comment describes this as intended: "each kept view is assigned once", and "tvContinueHome takes the argument passed as tvTitle".

The concrete subclass builds the views and hands them to this constructor, so the references exist while the binding is created. After the constructor returns, nothing holds them except the view tree. The activity is typed as `BaseActivity<OtpRegisterBinding>`, so it works against this abstract type, and it can only reach the fields declared here. To change the password info block or the info text, a screen would have to search the tree under the root by id. That bypasses the binding, and the id can drift from the layout without any compile-time signal. The title has a second problem: anyone reading `binding.tvContinueHome` would expect a "continue to home" action, not a title.

The fix belongs in this class because the class exists to hold typed references to the layout's views. I am adding `llPasswordInfo` as a `LinearLayout`, `tvPasswordInfo` as an `AppCompatTextView`, `tvInfo01` as a `TextView` and `tvTitle` as an `AppCompatTextView`. Each is `@NonNull public final`, which matches the existing fields and the constructor parameter types exactly. `LinearLayout` and `TextView` are already imported for the constructor signature, so no new import is needed. The fields go in the same order as the constructor parameters, so the declarations can be read side by side with the arguments.

I considered renaming `tvContinueHome` to `tvTitle`. That would break anything that reads `tvContinueHome` today, and the task says existing callers must keep working. So `tvContinueHome` stays and is assigned the same `tvTitle` argument as before, and the new `tvTitle` field gets that same argument. Both names then point to one view. A javadoc on `tvContinueHome` says it is the same view as `tvTitle` and that the name is kept for existing callers. I am not marking it deprecated. That would add warnings to code that is correct, and the task asks for the old name to keep working, not to be phased out.

I also considered getter methods instead of fields. The class already exposes views as public final fields and uses a getter only for the mutable view model. Getters for a few views would make the API inconsistent, and callers would have to remember which views are fields and which are methods.

The constructor signature does not change, so the subclass's call to `super` compiles and behaves as before. `setVm`, `getVm` and `mViewModel` are untouched. Every field that existed before receives exactly the same argument as before, so `btnSubmit`, `vDivider`, `etOtp`, `svContent`, `tvSubtitle`, `tvResend` and `tvContinueHome` hold the same references for any given input.

Two comments need rewriting. The class comment should say that every view passed in is kept. The constructor comment should say that every view argument goes to the field of the same name, and that `tvContinueHome` shares the `tvTitle` argument.

Here is a concrete case. The subclass passes a `LinearLayout` instance L as `llPasswordInfo` and an `AppCompatTextView` T as `tvTitle`. With the current code, `binding.tvContinueHome` is T, and neither L nor any `tvTitle` field is reachable; `binding.llPasswordInfo` does not compile. With the new code, `binding.llPasswordInfo` is L, and `binding.tvTitle` and `binding.tvContinueHome` are both T and identical by reference. For a `TextView` passed as `tvInfo01`, the current code keeps no reference. The new `binding.tvInfo01` returns that same instance.

There are no null or ordering edge cases beyond what the class already assumes. The parameters are `@NonNull`, and the new assignments copy arguments just as the existing ones do. A test should build a minimal concrete subclass with distinct view instances for all ten parameters. It should check that each field is the same instance as its argument, that `tvTitle` and `tvContinueHome` are the same object, and that the fields that already existed still get the arguments they got before.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the view-model variable for a data-bound OTP registration
  * layout and leaves the binding logic to a concrete subclass. That subclass builds the views and
- * passes them to this constructor in its parameter order. It also implements setVm, which stores
+ * passes them to this constructor in its parameter order, and every view passed in is kept in a
+ * public final field of the same name. The subclass also implements setVm, which stores
  * the view model in mViewModel for getVm to return.
  */
 package app.ui.binding;
@@ -29,12 +30,35 @@
     public final View vDivider;
     @NonNull
     public final NoMenuEditText etOtp;
+    /**
+     * Container of the password info block.
+     */
+    @NonNull
+    public final LinearLayout llPasswordInfo;
     @NonNull
     public final NestedScrollView svContent;
+    /**
+     * Text shown inside the password info block.
+     */
+    @NonNull
+    public final AppCompatTextView tvPasswordInfo;
+    /**
+     * The title view of the layout.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+    /**
+     * Same view as {@link #tvTitle}; kept under this name for existing callers.
+     */
     @NonNull
     public final AppCompatTextView tvContinueHome;
     @NonNull
     public final AppCompatTextView tvSubtitle;
+    /**
+     * The first info text of the layout.
+     */
+    @NonNull
+    public final TextView tvInfo01;
     @NonNull
     public final AppCompatTextView tvResend;
     // variables
@@ -42,8 +66,9 @@
     protected OtpRegisterViewModel mViewModel;
 
     /**
-     * The base receives bindingComponent, root and localFieldCount unchanged; each kept view is
-     * assigned once to a final field, and tvContinueHome takes the argument passed as tvTitle.
+     * The base receives bindingComponent, root and localFieldCount unchanged; every view argument
+     * is assigned once to the final field of the same name. tvContinueHome takes the same argument
+     * as tvTitle, so both fields refer to one view.
      */
     public OtpRegisterBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull A101Button btnSubmit
@@ -61,9 +86,13 @@
         this.btnSubmit = btnSubmit;
         this.vDivider = vDivider;
         this.etOtp = etOtp;
+        this.llPasswordInfo = llPasswordInfo;
         this.svContent = svContent;
+        this.tvPasswordInfo = tvPasswordInfo;
+        this.tvTitle = tvTitle;
         this.tvContinueHome = tvTitle;
         this.tvSubtitle = tvSubtitle;
+        this.tvInfo01 = tvInfo01;
         this.tvResend = tvResend;
     }
 
